The identity check and the check-result calls can end on a 200 response with no data, and then nothing happens: the loading dialog closes and the screen gets neither a result nor an error. The user is left waiting. Such responses should produce a visible error.

In `check`, `onNext` only acts on a 200 response when `result.data != null`. If data is present, it posts `mCheckLiveData` when `data.code == 0` and posts `data.msg` otherwise. When data is missing, the inner `if` is simply skipped. The comment already says this outright: nothing is posted and only the dialog closes. `checkResult` has the same shape. A 200 response with null data posts neither `mCheckResultLiveData` nor `error`. After that, `onCompleted` hides the dialog. The observing screen probably waits on one of those LiveData fields to move on or to show a message, so the user sees the dialog disappear and then nothing. These calls sit in the middle of a verification flow, so a silent dead end there is worse than an explicit failure.

The fix is to treat missing data as a failure and route it through the inherited `error` LiveData, like every other failure path in the file except the offline toast. I am not reusing `result.msg`. On a 200 response that text most likely describes success, and showing it as an error would confuse the user. A fixed message, "返回数据为空", in the same inline Chinese style as the offline toast, says what actually went wrong. I am not changing the behaviour for non-200 codes or for a non-zero inner `data.code`. `checkResult` still does not inspect `data.code`, because that decision belongs to the result screen.

In `check`, I reorder the branches so the null test comes first, followed by an `else if` on `data.code == 0`. That keeps the three outcomes flat. The comment that promises silence becomes false and has to be rewritten. The comment in `checkResult` stays accurate, and I add a sentence about the null case to it.

Example: `check` receives code 200 with data null. Today nothing is posted and only the dialog closes. Afterwards `error` receives "返回数据为空" and the dialog still closes through `onCompleted`. A 200 response with data whose code is 0 still reaches `mCheckLiveData` unchanged. A test should feed both methods a 200 response with null data and assert that `error` gets the new message. It should also check that the data LiveData stays empty and that the existing success and failure paths post exactly what they post today.

@@ -174,15 +174,15 @@
 					public void onNext(BaseBean<DataBean> result) {
 						// Two levels of status: the outer code must be 200 and the inner data.code
 						// must be 0 before mCheckLiveData is posted, and an inner failure posts
-						// data.msg. With code 200 and null data nothing is posted anywhere and
-						// only the dialog closes.
-						if (result.code == 200) {
-							if (result.data != null) {
-								if (result.data.code == 0) {
-									mCheckLiveData.postValue(result);
-								} else {
-									error.postValue(result.data.msg);
-								}
+						// data.msg. Code 200 with null data is treated as a failure and posts a
+						// fixed message to error, so the screen is never left without an answer.
+						if (result.code == 200) {
+							if (result.data == null) {
+								error.postValue("返回数据为空");
+							} else if (result.data.code == 0) {
+								mCheckLiveData.postValue(result);
+							} else {
+								error.postValue(result.data.msg);
 							}
 						} else {
 							error.postValue(result.msg);
@@ -223,10 +223,13 @@
 					@Override
 					public void onNext(BaseBean<DataBean> result) {
 						// The inner data.code is not checked here; any 200 response with data is
-						// posted, and CheckResultUI decides success from data.code.
+						// posted, and CheckResultUI decides success from data.code. Code 200 with
+						// null data posts a fixed message to error instead of staying silent.
 						if (result.code == 200) {
 							if (result.data != null) {
 								mCheckResultLiveData.postValue(result);
+							} else {
+								error.postValue("返回数据为空");
 							}
 						} else {
 							error.postValue(result.msg);
